When a WeChat login fails, the login page gets result 1 and a message, and nothing is recorded about whether the token request or the profile request failed, or with which error type. If no callback is set, the result disappears entirely. Record enough in the device log to diagnose both cases, without logging the auth code or token. What the callback receives must stay the same.

The login runs two requests, and both `onFailure` handlers do the same thing: they turn `e` and `type` into a message with `AccountStorage.getErrorMessage` and pass it to `onLoginResult` with 1. After that, `e` and `type` are gone. Whoever reads the result cannot tell the token step from the profile step, and the message is probably worded for users rather than for diagnosis. The safe call on `callback` hides a second case: with no callback set, a failure leaves no trace at all, and neither does the 0 that follows `notifyLogin`.

I could put a log call into each handler, but the handlers are already duplicates and the two log lines would drift apart. A single private `reportFailure` that takes the step name, logs and then notifies keeps the format uniform. `WechatProfileCallback` already reads the private `callback` through `presenter`, so it can call a private method the same way. The comment explaining which `callback` is meant in the token handler loses its purpose, because inside `reportFailure` there is no similarly named local to confuse it with. I use `android.util.Log`, since the class already depends on the Android platform, and a warning level, since a failed login is abnormal but handled.

The content of the log line needs care. The profile callback holds the `AccountToken`, and the token request carries the auth code, so neither may be printed. The text of the exception itself might include request details, which I would have to check in the HTTP library. I therefore log only its class name, together with `type` and the message that the callback is given anyway. That gives up the stack trace, but the step name and the type answer the main question.

Take a token request and a profile request that both fail with the message "network unavailable". Today the callback gets 1 and "network unavailable" both times, and nothing distinguishes them. With the new code the callback gets exactly the same, but the log has `step=access token` in one case and `step=profile` in the other, each with the type and exception class. If the callback is null, the failure line ends in `callbackSet=false`. A successful profile request with no callback produces a warning that the login succeeded without one, and with a callback set it logs nothing and delivers 0 as before.

Order matters on the success path: `notifyLogin` may lead to the callback being replaced or cleared, so the field must still be read after that call and not before it. In `reportFailure` the message is likewise computed before the field is read, as now. A test should pin down that each failing step delivers 1 with the unchanged message and logs its own step name, that a null callback is logged in both outcomes, and that neither the code nor the token appears in the output. Plain JVM tests need `Log` stubbed or a shadow implementation.

@@ -10,6 +10,7 @@
 import account.AccountSession
 import account.AccountStorage
 import android.os.Bundle
+import android.util.Log
 import app.usercenter.api.AccountApi
 import com.dordenia.common.http.exception.BaseHttpException
 import com.dordenia.common.http.exception.HttpExceptionType
@@ -78,13 +79,26 @@
             }
 
             override fun onFailure(e: BaseHttpException, type: HttpExceptionType) {
-                val message = AccountStorage.getErrorMessage(e, type)
-                // Here callback is the presenter's field, because the local is named
-                // requestCallback.
-                callback?.onLoginResult(1, message)
+                reportFailure("access token", e, type)
             }
         }
         AccountApi.requestAccessToken(code, requestCallback)
+    }
+
+    /**
+     * Logs which step of the login failed, then reports the failure to the callback that is set
+     * at that moment. Only the class of the exception is logged, because its own text might
+     * contain request details such as the auth code or the token.
+     */
+    private fun reportFailure(step: String, e: BaseHttpException, type: HttpExceptionType) {
+        val message = AccountStorage.getErrorMessage(e, type)
+        val target = callback
+        Log.w(
+            TAG,
+            "WeChat login failed: step=$step, type=$type, exception=${e.javaClass.simpleName}, " +
+                "message=$message, callbackSet=${target != null}"
+        )
+        target?.onLoginResult(1, message)
     }
 
     // 获取用户信息
@@ -104,12 +118,19 @@
             // 第三步:回调给页面进行提示等相应的处理
             UserCenterManager.notifyLogin(result, token, bundle)
             // 通知微信登录回调出去
-            presenter.callback?.onLoginResult(0)
+            val target = presenter.callback
+            if (target == null) {
+                Log.w(TAG, "WeChat login succeeded, but no callback is set")
+            }
+            target?.onLoginResult(0)
         }
 
         override fun onFailure(e: BaseHttpException, type: HttpExceptionType) {
-            val message = AccountStorage.getErrorMessage(e, type)
-            presenter.callback?.onLoginResult(1, message)
+            presenter.reportFailure("profile", e, type)
         }
     }
+
+    companion object {
+        private const val TAG = "WechatLoginPresenter"
+    }
 }
